The column and res list URIs (a table name followed by "column_list/#" or "res_list/#") work for query and bulkInsert, but not for delete or update.

Deleting through a list URI runs no delete at all. The provider then tries to notify with no URI, which probably crashes.

Updating through a list URI runs against no table. It also takes the "column_list" or "res_list" segment as the row id.

Callers that refresh a list through its list URI should be able to clear or update those rows with their own selection, just as they can bulk-insert them.

In delete, the switch only knows the plain table codes and the "table/#" row codes. A URI matched as COLUMN_LIST_PARENTID or RES_LIST_COLUMNID falls to the empty default. So ret stays -1, notifyUrl stays null and needFlash stays true. The method then calls notifyChange with a null URI, which probably throws a NullPointerException.

Take delete on a res list URI with the trailing 3, for example. No row is touched, and the call ends in that exception instead of returning a count. query and bulkInsert already accept these codes: they map them to the whole table and use the caller's URI as the notification target. So delete is the odd one out.

update has the same gap, plus a second flaw. Its switch has no list cases either, so tableName and notifyUrl stay null. After the switch it decides between "by row id" and "by selection" from the path length alone: two or more segments mean a row URI. A list URI has three segments: the table, then "res_list" or "column_list", then the number.

So update on the res list URI with 5, values V and selection S runs database.update(null, V, "_id=?", {"res_list"}). It throws away S, hits no table and then notifies a null URI. The path-length test is only right as long as the sole multi-segment URIs are the "table/#" ones. That stopped being true once the list paths were registered in the matcher.

My fix mirrors how query and bulkInsert already treat list URIs. Both list codes act on their whole table, with the caller's selection and arguments. The trailing number is not read, which is how query describes it too.

Delete and update both get the two list cases. In update I drop the path-length test and record the choice in the switch instead. A boolean is set only in the COLUMN_ID, RES_ID and RES_Accessory_ID cases, which means the shared "case COLUMN: case COLUMN_ID:" style of fall-through has to be split. Another option is to compare the second segment against the list segment names. But that would keep a string test on the path when the matcher has already told us exactly which code matched, so deciding from the code is simpler and cannot drift.

For notification I follow bulkInsert: list operations notify the list URI that was passed in. There is one exception. Column deletes deliberately clear needFlash, and a delete on the column list URI does the same so the existing column policy holds. The bulkInsert that usually follows will still notify.

A res list delete notifies its list URI. After the new code, the example delete on the res list URI with 3 deletes from ResTableName by the caller's selection, notifies that URI and returns the row count. The example update runs against ResTableName with S and notifies the res list URI with 5. A column list update behaves the same way on ColumnTableName.

Existing behaviour is unchanged. Row URIs still update by _ID and notify their table-level URI, and bare table URIs still use the caller's selection. Delete and update on RES_Search_URI and RES_Collect_URI keep their paths.

Unmatched URIs in delete still reach the default branch. That is a separate concern I leave alone.

Three comments become false and need mending:
- the class header, which names only query and bulk insert for the list URIs;
- the delete comment that lists the column codes that stay silent;
- the update comments about the path length and about always notifying the table-level URI.

A test should check several things:
- delete through the res list URI removes exactly the rows its selection names and returns that count;
- delete through the column list URI also deletes without notifying;
- update through either list URI applies the caller's selection, not an _ID of "res_list";
- "table/#" updates still ignore the selection;
- a bare table update still honours it.

@@ -4,8 +4,9 @@
  * URI fields and the static UriMatcher, and every other method depends on them. Each call matches
  * the URI to a code, picks the table and the URI to notify, runs the operation on the shared
  * BusinessDataBase instance and then notifies observers. Numeric "table/#" URIs act on one row by
- * _ID. The "column_list/#" and "res_list/#" URIs are queried and bulk-inserted with their own URI
- * as the notification target.
+ * _ID. The "column_list/#" and "res_list/#" URIs are queried, bulk-inserted, deleted and updated
+ * against their whole table with the caller's selection, with their own URI as the notification
+ * target.
  */
 package com.calvivio.dangzheng.dao;
 
@@ -77,8 +78,9 @@
 		int ret = -1;
 		Uri notifyUrl = null;
 		boolean needFlash = true;
-		// Column deletions (COLUMN and COLUMN_ID) clear needFlash, so they send no change
-		// notification. Every other matched table notifies its table-level URI after the delete.
+		// Column deletions (COLUMN, COLUMN_ID and COLUMN_LIST_PARENTID) clear needFlash, so they
+		// send no change notification. A res list deletion notifies its own list URI, and every
+		// other matched table notifies its table-level URI after the delete.
 		switch (result) {
 		case COLUMN:
 			notifyUrl = COLUMN_URI;
@@ -108,6 +110,19 @@
 			rowId = uri.getPathSegments().get(1);
 			ret = database.delete(BusinessDataBase.ResTableName,
 					BaseColumns._ID + "=?", new String[] { rowId });
+			break;
+		// List URIs delete from the whole table with the caller's selection; the trailing number
+		// is not read, as in query.
+		case COLUMN_LIST_PARENTID:
+			notifyUrl = uri;
+			needFlash = false;
+			ret = database.delete(BusinessDataBase.ColumnTableName, selection,
+					selectionArgs);
+			break;
+		case RES_LIST_COLUMNID:
+			notifyUrl = uri;
+			ret = database.delete(BusinessDataBase.ResTableName, selection,
+					selectionArgs);
 			break;
 		case RES_Accessory:
 			notifyUrl = RES_Accessory_URI;
@@ -404,23 +419,44 @@
 		int result = sUriMatcher.match(uri);
 		String tableName = null;
 		Uri notifyUrl=null;
-		// Single-row and table URIs share a case. The choice between a row id and the caller's
-		// selection is made below from the path length.
+		boolean byRowId = false;
+		// Only the single-row codes ("table/#") update by _ID. Table and list URIs use the
+		// caller's selection, and list URIs notify the list URI that was passed in.
 		switch (result) {
 		case COLUMN:
+			notifyUrl = COLUMN_URI;
+			tableName = BusinessDataBase.ColumnTableName;
+			break;
 		case COLUMN_ID:
 			notifyUrl = COLUMN_URI;
 			tableName = BusinessDataBase.ColumnTableName;
+			byRowId = true;
+			break;
+		case COLUMN_LIST_PARENTID:
+			notifyUrl = uri;
+			tableName = BusinessDataBase.ColumnTableName;
 			break;
 		case RES:
+			notifyUrl = RES_URI;
+			tableName = BusinessDataBase.ResTableName;
+			break;
 		case RES_ID:
 			notifyUrl = RES_URI;
 			tableName = BusinessDataBase.ResTableName;
+			byRowId = true;
+			break;
+		case RES_LIST_COLUMNID:
+			notifyUrl = uri;
+			tableName = BusinessDataBase.ResTableName;
 			break;
 		case RES_Accessory:
+			notifyUrl = RES_Accessory_URI;
+			tableName = BusinessDataBase.NewsAccessoryTableName;
+			break;
 		case RES_Accessory_ID:
 			notifyUrl = RES_Accessory_URI;
 			tableName = BusinessDataBase.NewsAccessoryTableName;
+			byRowId = true;
 			break;
 		case RES_Search_ID:
 			notifyUrl = RES_Search_URI;
@@ -432,18 +468,17 @@
 			break;
 		}
 		int ret = -1;
-		// Two or more path segments mark a "table/#" URI. For ResTableName/12 the update uses
-		// _ID=12 and drops the caller's selection, while a bare table URI uses the caller's
-		// selection as given.
-		if (uri.getPathSegments().size() >= 2) {
+		// For ResTableName/12 the update uses _ID=12 and drops the caller's selection, while
+		// table and list URIs use the caller's selection as given.
+		if (byRowId) {
 			String rowId = uri.getPathSegments().get(1);
 			ret = database.update(tableName, values, BaseColumns._ID + "=?",
 					new String[] { rowId });
 		} else {
 			ret = database.update(tableName, values, selection, selectionArgs);
 		}
-		// Unlike delete, column updates also notify, and they always do so on the table-level URI,
-		// even when a single row changed.
+		// Unlike delete, column updates also notify. Table and single-row updates notify the
+		// table-level URI, even when a single row changed; list updates notify the list URI.
 		getContext().getContentResolver().notifyChange(notifyUrl, null);
 		return ret;
 	}
